The browser test only checks the appsrc flag on an address that already carries a query string (`?id=3`). It confirms the parameter is joined with an ampersand there. Nothing checks an address with no query at all. In that case the parameter has to start the query with a question mark, and the resume after a pause has to restore the address in that form.

That branch of the URL building can break without any test noticing. The test should also cover a query-less address, with the flag both on and off.

Today the test opens the browser through a helper, `open(boolean appendAppsrc)`. The helper always puts the one constant `PAGE` into the `browser_url` extra. `PAGE` is `http://localhost:8000/news?id=3`, which already has a query, so every assertion about appsrc concerns the ampersand case. The comment in the test says so directly: the parameter is appended "with an ampersand, not a question mark". The other half of that rule, an address with nothing after the path, is never exercised.

That half is where URL joining usually goes wrong. If the activity blindly appended `&appsrc=cbb`, the page would load as `http://localhost:8000/news&appsrc=cbb`, which is a different path on the server. If it always used a question mark, the current test would already catch it. So the missing check is exactly the one that guards against the quieter mistake.

What I want is a second test method that drives a query-less address through the same steps as the first:
- the initial load,
- a successful page-load callback,
- a pause that swaps in `about:blank`,
- a resume that brings the address back,
- a separate launch with the flag off.

The bridge checks (`startVideo`, `closeBrowser`) do not depend on the address, so I leave them in the existing test rather than repeat them.

To make that possible, the launch helper has to take the address as an argument. I keep `open(boolean)` with its current meaning and have it delegate to a new `open(String, boolean)` that carries the intent-building lines. This way the existing test body stays untouched. The one body that builds the intent stays shared, so both tests launch the activity the same way.

I considered copying the intent-building lines into the new test instead. That would duplicate the extra's key name and the `APPEND_APPSRC_PARAM` wiring, and the two copies could drift apart. A second `PAGE`-like constant plus a parameterised helper is the smaller and clearer option. The new constant is `BARE_PAGE = "http://localhost:8000/news"`, which is the same address with the query stripped, so the two cases differ only in that respect.

Expected values under the new test:
- With the flag on, the first load is `http://localhost:8000/news?appsrc=cbb`.
- After the pause, the last loaded URL is `about:blank`.
- After the resume, `webView.getUrl()` is again `http://localhost:8000/news?appsrc=cbb`. This is the detail worth pinning: the resume should bring back the appended form, not the bare extra.
- With the flag off, the load is exactly `http://localhost:8000/news`.

For the existing address nothing changes. It still expects `http://localhost:8000/news?id=3&appsrc=cbb` with the flag on and the plain `PAGE` with it off.

These expectations assume the activity builds the URL with the usual rule of a question mark when there is no query and an ampersand otherwise. The existing comment about the ampersand implies that rule, but it still has to be checked against the activity when the test first runs. If the activity actually mishandles the bare case, the new test is meant to fail and expose it; I would not adjust the expectation to match.

I also extend the file's header comment so it mentions the second case. The header currently describes only the one launch and the flag-off relaunch, which would become incomplete. No checks are dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the in-app browser through a page load, a pause and resume, the page's WebViewHelper
  * bridge, and a second launch with the appsrc flag off. The pause swaps the page for a blank one
  * and the resume restores the original address. The bridge can start the video player with a clip
- * address, and it can close the browser.
+ * address, and it can close the browser. A second case opens an address with no query string,
+ * where the appsrc parameter has to start the query itself, and checks that the pause and resume
+ * and the flag-off launch keep that address intact.
  */
 package com.solrotix.fantasy;
 
@@ -31,6 +33,8 @@
 public class BrowserTest extends AppTestSupport {
 
     private static final String PAGE = "http://localhost:8000/news?id=3";
+
+    private static final String BARE_PAGE = "http://localhost:8000/news";
 
     @Test
     public void browserLoadsThePageWithAppsrcUnlessToldTitlesItAndServesItsPage() {
@@ -74,8 +78,33 @@
         assertEquals(PAGE, shadowOf(plain).getLastLoadedUrl());
     }
 
+    @Test
+    public void browserStartsANewQueryWithAppsrcWhenTheAddressHasNone() {
+        ActivityController<WebBrowserActivity> controller = open(BARE_PAGE, true);
+        WebView webView = controller.get().findViewById(R.id.espn_browser_web_view);
+        // With no query on the address, the appsrc parameter opens one with a question mark.
+        assertEquals(BARE_PAGE + "?appsrc=cbb", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        controller.pause();
+        idleMainLooper();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        controller.resume();
+        idleMainLooper();
+        // The resume brings back the address with its appended parameter, not the bare one.
+        assertEquals(BARE_PAGE + "?appsrc=cbb", webView.getUrl());
+
+        // With the flag off, the query-less address is loaded exactly as given.
+        WebView plain = open(BARE_PAGE, false).get().findViewById(R.id.espn_browser_web_view);
+        assertEquals(BARE_PAGE, shadowOf(plain).getLastLoadedUrl());
+    }
+
     private ActivityController<WebBrowserActivity> open(boolean appendAppsrc) {
-        Intent intent = new Intent(app, WebBrowserActivity.class).putExtra("browser_url", PAGE)
+        return open(PAGE, appendAppsrc);
+    }
+
+    private ActivityController<WebBrowserActivity> open(String page, boolean appendAppsrc) {
+        Intent intent = new Intent(app, WebBrowserActivity.class).putExtra("browser_url", page)
                 .putExtra(WebBrowserActivity.APPEND_APPSRC_PARAM, appendAppsrc);
         return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
     }
